The picture notification test checks only the icon request. The progress test checks only that tapping a finished download opens some service. Neither confirms that the tap reaches PusherService with the pushed message, so a wrong target or a missing extra in those layouts would go unnoticed.

The text notification test already opens the tap intent. It checks that it is a service intent naming PusherService and that the WalkPushMessage extra has the same description as the message shown. Two other paths stop short of this. The picture test waits for the notification, checks the big content view layout and the title, and confirms that /icon.png was requested. It never looks at /pic.png or at contentIntent. The progress test, once downloadOver is set, only asserts isServiceIntent() on the reposted notification. The component and the carried message are left unchecked. Both paths probably build their tap intent in their own branch of the helper, so a slip there would not show up in the text test.

I want the same three facts pinned in both places: it is a service intent, the component is PusherService, and the extra carries the same description. I could factor these into a shared assertion method, but each body only repeats what the text test already does. Keeping them inline matches how the other tests read. Comparing by getMessageDesc() rather than by identity follows the existing comment.

For the picture case I also want to confirm the picture itself was fetched. The test name promises it and only the icon is checked. I am not sure the picture request is recorded before the notification is posted, so I wrap it in waitFor, the same way the stat request is checked. In the progress case, setting downloadOver does not change title or content. The expected description is therefore "progresscontent" both before and after, and the carried extra must match it. I keep the original isServiceIntent assertion and add the new checks to it, and I also assert that the extra is non-null so a missing extra fails clearly instead of with a NullPointerException.

For example, with the title "picture", the tap extra must now report "picturecontent" and server.requests must contain "/pic.png". Today any tap intent, or none, passes in the picture case.

@@ -121,6 +121,13 @@
 		assertEquals(R.layout.layout_walk_notify_view, notification.bigContentView.getLayoutId());
 		assertEquals("picture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue(server.requests.contains("/icon.png"));
+		assertTrue(waitFor(() -> server.requests.contains("/pic.png")));
+		// The picture layout taps through to the same service as the plain one, carrying the message.
+		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+		assertTrue(tap.isServiceIntent());
+		assertEquals(PusherService.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		WalkPushMessage carried = (WalkPushMessage) tap.getSavedIntent().getSerializableExtra(WalkPushMessage.TAG);
+		assertEquals(message.getMessageDesc(), carried.getMessageDesc());
 	}
 
 	@Test
@@ -178,7 +185,13 @@
 		message.downloadOver = true;
 		// With downloadOver set, the same id is reposted with a service tap intent.
 		helper.notifyProgress(message, 100, 100);
-		assertTrue(shadowOf(posted(WalkPushNotifyHelper.NOTIFY_ID_PROGRESS).contentIntent).isServiceIntent());
+		ShadowPendingIntent tap = shadowOf(posted(WalkPushNotifyHelper.NOTIFY_ID_PROGRESS).contentIntent);
+		assertTrue(tap.isServiceIntent());
+		// The finished download opens PusherService with the same message; downloadOver leaves the desc unchanged.
+		assertEquals(PusherService.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		WalkPushMessage carried = (WalkPushMessage) tap.getSavedIntent().getSerializableExtra(WalkPushMessage.TAG);
+		assertNotNull(carried);
+		assertEquals(message.getMessageDesc(), carried.getMessageDesc());
 
 		helper.cancelNotification(WalkPushNotifyHelper.NOTIFY_ID_PROGRESS);
 		assertNull(posted(WalkPushNotifyHelper.NOTIFY_ID_PROGRESS));
